Turning a stored inventory movement back into an entity silently drops a dozen fields that the forward mapping saves, among them opposite location, quantity, chargeable weight, the skip-batch-effect and skip-in-report flags, labour type and document number. Whatever reads movements back, such as schedule processing and the reverse steps before a delete, sees default values instead of what was stored. Every saved field should survive the round trip.

mapToInventoryMovement copies a long list of entity fields onto the document, and mapToInventoryEntity is meant to be its reverse. Comparing the two, the reverse stops short. It never reads back oppositeLocationCode, documentNoteOwnCode, skipBatchEffect, scmItemCode, quantity, rangeMasterCode, documentMasterCode, documentTemplateCode, skipInReport, docNo, labourTypeCode or the chargeable unit quantity, even though the forward mapping writes every one of them. An entity built from a stored document therefore carries whatever a fresh InventoryMovementEntity holds for those fields, probably 0, false or null. The schedule job maps documents back with mapToInventoryEntity and passes the entities on, and the delete path does the same with OperationType.DELETE. A reversal that loses skipBatchEffect or quantity can then treat the movement differently from how it was posted.

The fix belongs in mapToInventoryEntity itself: read each missing field from the document and set it on the entity, in the same flat style the method already uses. I considered moving the defaults and conversions into a shared helper used by both directions, but most of these fields are plain copies, and a helper would hide the one-to-one shape that makes the two methods easy to compare. The names follow the forward mapping exactly, so the document's chargeable unit quantity goes back into the entity's chargable weight under its existing spelling, and boolean fields use the is prefix, as isSkipValidation already does.

Two of the fields change type on the way back. quantity and the chargeable unit quantity are stored as BigDecimal and have to come back as double. The forward mapping always stores them through BigDecimal.valueOf, so documents it wrote are never null. Documents saved before these fields existed could be, though, and calling doubleValue on them would turn a working reverse mapping into a NullPointerException. So those two fall back to 0 when the stored value is null. The three amounts the method already unwraps keep their current behaviour, which this task does not touch. The method's Javadoc gets a sentence saying that every field the forward mapping stores comes back, apart from the derived month and year and the sub-entries, which travel separately through getInvSubDetails.

As an example, take an entity with quantity 2.5, chargable weight 1.75, skipBatchEffect true and docNo set. The document stores quantity 2.5 and chargeable unit quantity 1.75. Today mapToInventoryEntity returns an entity whose quantity and chargable weight are the fresh entity's defaults, with skipBatchEffect false and no docNo. After the fix it returns 2.5, 1.75, true and the same docNo. A document whose quantity is null maps back with quantity 0 instead of failing.

A test should map an entity forward and back and assert that each of the twelve fields matches the original. It should also map a hand-built document with null quantity and null chargeable unit quantity and expect 0 for both. The forward mapping, the stored format and getInvSubDetails stay untouched.

@@ -396,7 +396,9 @@
 	 * non-null, because doubleValue is called on each. Values adjusted on the way in come back
 	 * adjusted: a defaulted stock-in date returns as the document date, a space-filled bar code,
 	 * batch or order number returns as a space, and a fine quantity taken from the entered weight
-	 * returns as that weight.
+	 * returns as that weight. Every field the forward mapping stores is read back, apart from the
+	 * derived invMonth and invYear and the sub-entries, which getInvSubDetails handles separately;
+	 * a null stored quantity or chargeable unit quantity comes back as 0.
 	 */
 	public static InventoryMovementEntity mapToInventoryEntity(InventoryMovement inventoryMovement,
 			OperationType action) {
@@ -592,6 +594,33 @@
 		invEntity.setOtherMetalQty(inventoryMovement.getOtherMetalQty().doubleValue());
 		
 		invEntity.setFinYearCode(inventoryMovement.getFinYearCode());
+
+		invEntity.setOppositeLocationCode(inventoryMovement.getOppositeLocationCode());
+
+		invEntity.setDocumentNoteOwnCode(inventoryMovement.getDocumentNoteOwnCode());
+
+		invEntity.setSkipBatchEffect(inventoryMovement.isSkipBatchEffect());
+
+		invEntity.setScmItemCode(inventoryMovement.getScmItemCode());
+
+		// Quantity and chargeable unit quantity were stored as BigDecimal; documents saved before
+		// they were mapped may hold null, which reads back as 0 rather than failing.
+		invEntity.setQuantity(inventoryMovement.getQuantity() != null ? inventoryMovement.getQuantity().doubleValue() : 0d);
+
+		invEntity.setRangeMasterCode(inventoryMovement.getRangeMasterCode());
+
+		invEntity.setDocumentMasterCode(inventoryMovement.getDocumentMasterCode());
+
+		invEntity.setDocumentTemplateCode(inventoryMovement.getDocumentTemplateCode());
+
+		invEntity.setSkipInReport(inventoryMovement.isSkipInReport());
+
+		invEntity.setDocNo(inventoryMovement.getDocNo());
+
+		invEntity.setLabourTypeCode(inventoryMovement.getLabourTypeCode());
+
+		invEntity.setChargableWt(inventoryMovement.getChargeableUnitQty() != null
+				? inventoryMovement.getChargeableUnitQty().doubleValue() : 0d);
 		
 		// The cancel flag returns as stored, so a document forced to cancelled by document type 2
 		// reads back as cancelled.
